The repeat-day picker crashes if the caller sends extras without a "selects" list. Saving with no day ticked also returns an empty list, which only means "every day" by convention. Missing input should default to every day, and saving with nothing ticked should return all seven days explicitly.

In initData, whenever extras exist the field selects is overwritten with extrasData.getIntegerArrayList("selects"). That call returns null when the key is absent, so the first row's selects.isEmpty() check throws a NullPointerException before any row is built. The field comment promises an empty list when no extras arrive, but a bundle that carries other keys and no list falls through that promise. The caller starts this screen with showActivityForResult and a bundle of its own, probably filled only when a previous choice exists, so this case is plausible. I read the extra into a local and replace the field only when it is non-null. A missing list then keeps the empty default, which the rows already treat as every day.

The save path has the matching gap. onClick collects the ticked positions plus one, and with nothing ticked it returns an empty list. The comment admits that initData reads that as every day when it comes back, so the screen shows all seven ticked on reopen. Whatever the caller stores or shows in the meantime is still an empty list. It has to know that same unwritten convention to get it right. I considered refusing to save with nothing ticked, but that needs a message resource this class does not have, and a save tap that silently does nothing is worse. Filling the list explicitly keeps the meaning the screen already uses and removes the ambiguity for the caller.

So when the collected list is empty, I add 1 through repeatEntities.size(), which is 1 through 7 given the seven rows built in initData. I update the comment above the loop, since "with none ticked the list is empty" stops being true.

For examples: extras that lack "selects" currently crash, and afterwards every row opens ticked. Saving with Monday and Wednesday ticked still gives [1, 3]. Saving with nothing ticked now gives [1, 2, 3, 4, 5, 6, 7] rather than []. A test should pin down both the missing-key case and the all-unticked save.

@@ -51,8 +51,12 @@
     public void initData(Bundle savedInstanceState) {
         extrasData = getIntent().getExtras();
         if (extrasData != null) {
-            // Replaced by the caller's list whenever extras are present.
-            selects = extrasData.getIntegerArrayList("selects");
+            // Replaced by the caller's list whenever extras carry one; a missing list keeps the
+            // empty default, which means every day.
+            ArrayList<Integer> incoming = extrasData.getIntegerArrayList("selects");
+            if (incoming != null) {
+                selects = incoming;
+            }
         }
 
 
@@ -83,12 +87,17 @@
     @OnClick({R.id.tv_save})
     public void onClick(View view) {
         // Builds a new list from the rows. Example: Monday and Wednesday ticked gives [1, 3]. With
-        // none ticked the list is empty, which initData reads as every day when it is passed back
-        // in.
+        // none ticked every day is returned explicitly, matching how initData reads an empty list,
+        // so the caller never receives an empty selection.
         ArrayList<Integer> selects = new ArrayList<>();
         for (int i = 0; i < repeatEntities.size(); i++) {
             if (repeatEntities.get(i).isSelect()) {
                 selects.add(i + 1);
+            }
+        }
+        if (selects.isEmpty()) {
+            for (int day = 1; day <= repeatEntities.size(); day++) {
+                selects.add(day);
             }
         }
 
